The numeric parameter values for first-request and query type, and the invalid-number marker, exist only as bare constants. Any code that has to check a received number, or turn a yes/no decision into the value sent under `fetchData`, must spell out the comparison itself and remember which values are allowed. Please let callers ask these questions in one place: is this number the invalid marker, is it an allowed `fetchData` or `queryType` value, does it mean a first request, and which `fetchData` value fits a given boolean. Existing constants and their values must not change.

The class hands out plain constants. `INVALID_VALUE` is -9999, `FETCH_DATA_YES` is 1, `FETCH_DATA_NO` is 0, `QUERY_TYPE_FIRST` is 1 and `QUERY_TYPE_SECOND` is 2. Their comments say what each number stands for, but nothing executable says which numbers belong together or how to read one that arrives from elsewhere. That knowledge is left to whoever uses the constants.

The cost shows as soon as a number has to be checked. For `queryType`, a caller has to compare against both constants and must know that there are exactly two. For `fetchData`, a caller holding a boolean has to write the choice between `FETCH_DATA_YES` and `FETCH_DATA_NO` by hand, and a caller reading the number back has to write the reverse. Each is a short expression, but each copy can drift, and a copy that forgets one value still compiles.

What I want is a small set of static methods that sit right beside the constants they interpret. `isInvalidValue` recognises the marker, `isFirstFetch` reads a `fetchData` number, `isFetchDataValue` and `isQueryTypeValue` test whether a number is one of the defined ones, and `fetchDataOf` goes from a boolean to the number. Keeping each next to its constants means that someone who adds a third query type sees the check that has to grow with it.

Enums would be the other obvious route, with one type for each parameter. I decide against that because the constants are public `int` values and callers may pass them on as ints, put them in parameter maps or use them as case labels. `AccountMerger` and `PasswordChangeRequest` take map keys from a class named `ParamKeys`, though the two keys they use are not declared in this one, so plain values are probably what the surrounding code expects. Methods taking and returning `int` fit in without any conversion, and every constant keeps its type and value.

Taking the whole parameter map and looking up `fetchData` inside it is another option. I leave it out because I would have to guess the map's value type, and whether a number arrives as an `Integer` or as text still has to be checked at each call site. With an `int` argument that decision stays with the caller, and the methods answer only the question about the number.

The important edge case is a number outside the defined set. Take 2 as a `fetchData` value. Today a caller who tests only for `FETCH_DATA_NO` and treats everything else as a first request would accept it as one. With the new methods, `isFirstFetch(2)` is false because only `FETCH_DATA_YES` counts, and `isFetchDataValue(2)` is also false, so the caller can tell an undefined number from a real no. For 0, `isFirstFetch` is false as well, but `isFetchDataValue` is true. That difference is why I want both methods and not only the first.

The same number means something else for the other parameter: `isQueryTypeValue(2)` is true, since it equals `QUERY_TYPE_SECOND`, while `isQueryTypeValue(0)` is false. Under the present constants nothing stops someone from checking a query type against the `fetchData` pair, because 1 occurs in both sets and such a mix-up would work for that value. Giving each parameter its own named check makes the mistake much easier to notice when reading the call.

The marker -9999 needs no special branch. It is in neither set, so `isFetchDataValue` and `isQueryTypeValue` both return false for it, and `isInvalidValue` is the only one that returns true. I deliberately keep `isInvalidValue` narrow: it means equality with the marker and not that a number is unsuitable for some parameter. Its comment refers to the constant so that nobody reads a wider promise into the name, and the range checks carry the Value suffix together with the parameter they belong to.

None of the methods throws. Rejecting an undefined number, falling back to a default or ignoring the parameter are all reasonable reactions, and the right one depends on the request being handled. A boolean answer leaves that open, and it fits a class whose members here are passive definitions. I also extend the comment on `QUERY_TYPE_FIRST` so that it names the key it belongs to and refers to the check, because the link between the key and its numbers is otherwise only implied by name and position.

A test should pin the boundaries and not just the happy path. For `fetchDataOf` I would assert 1 for true and 0 for false, and that `isFirstFetch` gives back the original boolean in both cases. For the set checks, the values just outside matter: -1 and 2 for `fetchData`, 0 and 3 for `queryType`, plus -9999 for both. For `isInvalidValue`, -9999 is true, while 0 and 9999 are false. Existing callers need no adjustment, since everything here is additional and no constant gets a new value.

@@ -26,6 +26,16 @@
     public static final int INVALID_VALUE = -9999;
 
     /**
+     * 判断数值是否为无效数值
+     *
+     * @param value 待判断的数值
+     * @return 仅当等于 {@link #INVALID_VALUE} 时返回 true
+     */
+    public static boolean isInvalidValue(int value) {
+        return value == INVALID_VALUE;
+    }
+
+    /**
      * cdn
      */
     public static final String CDN = "cdn";
@@ -152,11 +162,41 @@
     public static final int FETCH_DATA_YES = 1;
 
     /**
+     * 判断 {@link #FETCH_DATA} 的值是否表示首次请求
+     *
+     * @param fetchData 参数值
+     * @return 仅当等于 {@link #FETCH_DATA_YES} 时返回 true
+     */
+    public static boolean isFirstFetch(int fetchData) {
+        return fetchData == FETCH_DATA_YES;
+    }
+
+    /**
      * 首次请求 NO
      */
     public static final int FETCH_DATA_NO = 0;
 
     /**
+     * 判断数值是否为 {@link #FETCH_DATA} 的可选值
+     *
+     * @param value 待判断的数值
+     * @return 等于 {@link #FETCH_DATA_YES} 或 {@link #FETCH_DATA_NO} 时返回 true
+     */
+    public static boolean isFetchDataValue(int value) {
+        return value == FETCH_DATA_YES || value == FETCH_DATA_NO;
+    }
+
+    /**
+     * 获取 {@link #FETCH_DATA} 对应的参数值
+     *
+     * @param firstFetch 是否首次请求
+     * @return 首次请求返回 {@link #FETCH_DATA_YES}，否则返回 {@link #FETCH_DATA_NO}
+     */
+    public static int fetchDataOf(boolean firstFetch) {
+        return firstFetch ? FETCH_DATA_YES : FETCH_DATA_NO;
+    }
+
+    /**
      * 起始章节ID
      */
     public static final String START_CHAPTER_ID = "startChapterId";
@@ -188,6 +228,8 @@
 
     /**
      * 查询方式第一种
+     *
+     * {@link #QUERY_TYPE} 的可选值之一，校验见 {@link #isQueryTypeValue(int)}
      */
     public static final int QUERY_TYPE_FIRST = 1;
 
@@ -195,6 +237,16 @@
      * 查询方式第二种
      */
     public static final int QUERY_TYPE_SECOND = 2;
+
+    /**
+     * 判断数值是否为 {@link #QUERY_TYPE} 的可选值
+     *
+     * @param value 待判断的数值
+     * @return 等于 {@link #QUERY_TYPE_FIRST} 或 {@link #QUERY_TYPE_SECOND} 时返回 true
+     */
+    public static boolean isQueryTypeValue(int value) {
+        return value == QUERY_TYPE_FIRST || value == QUERY_TYPE_SECOND;
+    }
 
     /**
      * 访问类型
